The video search tests run a person pick and a title search only on separate, freshly opened screens. The only follow-up search they cover is a title that matches nothing, sent after a title that finds something. Nothing checks that a person pick and a title search replace each other's results, or that the no-result message goes away once a later search finds a video. Users do search repeatedly on the same screen, and stale rows or a leftover message would mislead them. Cover these sequences, and keep every existing check.

The person test opens a new search, types a partial name, taps the suggestion and waits until the adapter holds that person's two titles. It stops there. The title test opens its own screen, searches for 日出, waits for the single title 我的一天：井场日出, and then sends a title that matches nothing. After that it expects the message 未找到相关视频 and an empty adapter. Each test is sound, but the two kinds of search never meet on one screen.

This leaves a real gap, because the result list is state that outlives a single search. The activity keeps one videoAdapter, and the same etContent field feeds both the suggestions and the title search. A mistake in how the activity or its presenter resets between searches would probably only appear on a second search. Examples are appended rows, a person still in force when a title is sent, or a title still in force when a person is picked. The present tests cover one such transition, from one found video to none, and nothing in the other direction.

I want three sequences. The first is a person pick followed by a title that matches nothing, which must end with the message and no rows. The second is a title that matches nothing followed by 日出, which must end with the one video and no message. The third is a title, then a person, then the same title again, where every step must replace the list left by the step before it.

The third sequence works well because every step changes the expected list. 日出 gives one title, the person gives 我的一天：井场日出 and 好班组：注采一班的早晨, and 日出 gives one title again. A waitFor condition is met as soon as its predicate is true, so a step that expected the same list as the previous one could pass on stale rows. With one, two and one titles, no step can be satisfied by what the previous step left behind.

Concrete values show what the sequence catches. Suppose the activity appended results instead of replacing them. The person step would then probably hold three titles, with 我的一天：井场日出 twice, and the comparison with the two-title list would never become true. The present person test starts from a fresh search, so it would still see exactly two titles and pass. If the title were ignored after a person pick, the last step would keep two titles where one is expected, and the wait would fail there as well.

There is a limit to state honestly. The 日出 video is one of that person's own two videos, so the last step cannot tell a search by title alone from a search by title within that person's videos. Separating those would need a video by someone else with a known title, and I do not want to guess at fixture data. What the step does pin down is that the title takes effect.

For the no-result message, I check the rows first and then wait for the message to disappear. The adapter data and the views in rcvVideo need not change at the same instant, since the list may be laid out after the data is set. An immediate assertion on the texts could therefore fail for timing reasons alone. A waitFor with the negated condition tolerates that delay and still fails if the message stays. For the opposite direction, I keep the order the title test already uses, which is to wait for the message and then assert that titles is empty.

The new cases would otherwise repeat the same steps many times, so some steps need to be shared. Sending a title takes a setText and an onEditorAction with IME_ACTION_SEARCH, and the title test already writes that pair twice. I move it into searchTitle, together with the comment that explains the editor action. Reading the message from rcvVideo becomes saysNothingFound, so that its exact text stands in one place for both the positive and the negative check.

The person steps are already a complete sequence that ends in a wait for both titles. I turn that sequence into showPersonsVideos, which takes the activity, and the existing person test calls it with a fresh search. The typed text, the suggestion wait, the tap and the expected list stay as they are, so the original test checks what it checked before. The alternative is a helper with the typed text and the name as parameters, but every caller would pass the same values, so the parameters would add nothing.

I also considered adding further searches to the end of the existing title test. That would be shorter, but a failure late in a long chain says less about which transition broke. Separate tests with names that state the transition are easier to read, and each begins with its own search, so they do not depend on each other. The title test keeps its sequence and both of its expectations, and only its steps go through the helpers.

The comment at the top of the file lists three paths, and the class comment mentions only a person or a title. Both should also say that searches are run one after another, or they would describe less than the tests cover. No import has to change, because the new cases use only functions and assertions the file already imports. What still has to be checked by running the tests is that the suggestions come up when a name is typed after a title search. I expect that they do, because the same field is used.

@@ -4,7 +4,8 @@
  * adapter. The tests cover three paths. The first is a person picked from the suggestions that
  * typed text brings up. The second is a title search sent with the keyboard's search action,
  * including its no-result message. The third is the topic picker handing its choice back to the
- * search and then being opened again.
+ * search and then being opened again. The other tests run one search after another on the same
+ * screen, where each search must replace what the one before it left there.
  */
 package com.evtevan.tradeunion.mvp.video.search
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Searching videos (VideoSearchAct, VideoSearchPresenter): by a person picked from the suggestions, or by title. */
+/** Searching videos (VideoSearchAct, VideoSearchPresenter): by a person picked from the suggestions, by title, or one after the other. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VideoSearchActTest : ScreenTest() {
@@ -44,9 +45,26 @@
 
     private fun titles(act: VideoSearchAct) = act.videoAdapter.data.map { it.title }
 
+    /** Whether the result list shows its no-result message. */
+    private fun saysNothingFound(act: VideoSearchAct) =
+        texts(act.findViewById(R.id.rcvVideo)).contains("未找到相关视频")
+
+    /** Types [title] and sends it as a title search. */
+    private fun searchTitle(act: VideoSearchAct, title: String) {
+        val field = act.findViewById<EditText>(R.id.etContent)
+        field.setText(title)
+        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key to send the title
+        // search.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun aPersonPickedFromTheSuggestionsShowsTheirVideosOfTheSeason() {
-        val act = search()
+        showPersonsVideos(search())
+    }
+
+    /** Picks a person from the suggestions and waits until exactly their videos are listed. */
+    private fun showPersonsVideos(act: VideoSearchAct) {
         act.findViewById<EditText>(R.id.etContent).setText("周四")
         val suggestions = act.findViewById<RecyclerView>(R.id.rcvKeyword)
         // The partial name 周四 is enough to bring up the full 周四海 row, which is then tapped.
@@ -56,19 +74,44 @@
     }
 
     @Test
+    fun aTitleSearchWithoutResultClearsThePersonsVideos() {
+        val act = search()
+        showPersonsVideos(act)
+        searchTitle(act, "没有这样的视频")
+        waitFor("nothing found") { saysNothingFound(act) }
+        assertTrue(titles(act).isEmpty())
+    }
+
+    @Test
     fun aTitleSearchFindsItsVideosAndSaysWhenThereIsNone() {
         val act = search()
-        val field = act.findViewById<EditText>(R.id.etContent)
-        field.setText("日出")
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key to send the title
-        // search.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchTitle(act, "日出")
         waitFor("the videos by title") { titles(act) == listOf("我的一天：井场日出") }
-        field.setText("没有这样的视频")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("nothing found") { texts(act.findViewById(R.id.rcvVideo)).contains("未找到相关视频") }
+        searchTitle(act, "没有这样的视频")
+        waitFor("nothing found") { saysNothingFound(act) }
         // The no-result message shows while the result adapter holds no titles at all.
         assertTrue(titles(act).isEmpty())
+    }
+
+    @Test
+    fun aTitleSearchAfterOneWithoutResultDropsTheMessage() {
+        val act = search()
+        searchTitle(act, "没有这样的视频")
+        waitFor("nothing found") { saysNothingFound(act) }
+        searchTitle(act, "日出")
+        waitFor("the videos by title") { titles(act) == listOf("我的一天：井场日出") }
+        waitFor("the message to go") { !saysNothingFound(act) }
+    }
+
+    @Test
+    fun aPersonAndATitleSearchEachReplaceTheVideosOfTheOther() {
+        val act = search()
+        // One title, then two, then one: no step can pass on the list the step before it left.
+        searchTitle(act, "日出")
+        waitFor("the videos by title") { titles(act) == listOf("我的一天：井场日出") }
+        showPersonsVideos(act)
+        searchTitle(act, "日出")
+        waitFor("the videos by title again") { titles(act) == listOf("我的一天：井场日出") }
     }
 
     @Test
